Code holding a LoyaltyDataModel cannot ask whether the product can be ordered, because its active state, stock and quantity are all private. Cart code needs a plain yes or no, with missing active or stock data counting as no, so that unavailable items can be flagged before checkout.

Every property of LoyaltyDataModel is a private val, and the class comment says that outside code only sees the values through toString, equals, hashCode or the parcel form. The cart code builds these objects from a network response and restores them from parcels, but afterwards it has no reasonable way to learn whether the product is still available. The object already holds productActive, productStock and productQuantity, so it can answer that question itself.

I could make those three properties public, but then each caller would have to repeat the comparison and decide for itself what null means. One function, isOrderable, keeps the rule in one place and leaves the properties private. It derives its result on each call, so it needs no new constructor parameter and nothing extra in the parcel. I leave quota out of the rule, because whether it limits a single order still has to be checked.

Null needs care. If productActive or productStock is null, availability is unknown, and false is the safer answer. A null productQuantity is different: the product may be fine and simply have no chosen amount, so I count it as one unit. Zero and negative quantities are also raised to one; otherwise a stock of 0 would cover a quantity of 0 and the product would look orderable. An instance from the no-argument constructor should give false, since productActive is probably false there, like the other empty defaults.

Take an active product with productStock = 3. Today a caller holding it gets no direct answer at all. With the new function, productQuantity = 2 gives true and productQuantity = 5 gives false, because 3 is less than 5. A test should pin down both of these, the exact match of 3 and 3, stock 0 with quantity 0, and null in each of the three properties. The class comment also has to mention isOrderable, because its list of ways to see the values would otherwise be incomplete.

@@ -14,7 +14,8 @@
 
 /**
  * Every property is a private val, so code outside the class can only see them through toString,
- * equals, hashCode or the parcel form.
+ * equals, hashCode or the parcel form. isOrderable answers the availability question without
+ * exposing the stock fields themselves.
  */
 class LoyaltyDataModel(
     private val coin: Int?,
@@ -71,6 +72,18 @@
 
         priceComponents = emptyList()
     )
+
+    /**
+     * True when the product is active and productStock covers productQuantity. A null, zero or
+     * negative quantity counts as one unit, so a product without stock is never orderable. A null
+     * productActive or productStock gives false, because availability is then unknown.
+     */
+    fun isOrderable(): Boolean {
+        if (productActive != true) return false
+        val stock = productStock ?: return false
+        val needed = (productQuantity ?: 1).coerceAtLeast(1)
+        return stock >= needed
+    }
 
     /**
      * Returns 0 because none of the written fields carry file descriptors.
